The registry has no way to unregister a callback. Once a tag is used it stays taken for the registry's whole life, and the callback keeps receiving every event. Callers need to drop a callback by its tag and then be able to register a new one under that tag.

Today `addCallback` refuses a tag that is already in `callbacks` and throws an IllegalArgumentException. Nothing ever takes an entry out of the map, so the refusal is permanent. Every dispatch method iterates `callbacks.values()` and calls each entry. A component that is finished with its callback cannot stop it from getting `onStop`, `onDestroy`, results and dump requests. It also cannot hand the tag to a fresh callback.

I want a `removeCallback(String tag)` that removes the entry from the synchronized map and returns the removed callback, or null if the tag was unknown. Returning the callback matches `getCallback`, which hands back the stored callback. It also lets the caller tear it down itself. I considered having removal fire `onStop` or `onDestroy` on the callback, guided by `state`. But the state codes are not ordered the way lifecycle phases are (stop is 2, create is 3), so guessing the right closing calls would be fragile. Removal stays a pure unregister.

I leave `savedState` alone. It is the bundle the host passed to `restoreCallbackStates`, and mutating it would reach back into the host's saved instance state. A callback later added under the same tag therefore probably gets the old nested bundle when its posted catch-up runs. That is likely what a re-registration wants. A catch-up that `addCallback` already posted is not cancelled, because the handler is not kept. The doc comment says so. Removing a callback from inside a dispatch loop would disturb the live iterator, the same way adding one would. The comment also asks for removal outside dispatch. The duplicate-tag comment on `addCallback` and the class description both need to mention that a tag can now be freed.

Example: today `addCallback("a", x)` followed by `addCallback("a", y)` throws "LifecycleCallback with tag a already added to this fragment." With the new method, `addCallback("a", x)`, then `removeCallback("a")` returns x, and `addCallback("a", y)` succeeds. `removeCallback("b")` on an unknown tag returns null and changes nothing. A test should pin these cases down. It should also check that a removed callback no longer receives `dispatchStop`, and that the duplicate check still throws while the original is registered.

@@ -5,7 +5,8 @@
  * 2, dispatchCreate 3, dispatchStart 4 and dispatchDestroy 5. A value of 0 means no lifecycle
  * event has arrived yet. Saved state is kept per tag, with one nested Bundle for each callback
  * stored under that callback's tag. addCallback reads the recorded state to decide whether a newly
- * added callback needs a posted catch-up.
+ * added callback needs a posted catch-up. removeCallback unregisters a callback and frees its tag
+ * so that another callback can be added under it.
  */
 package unnamed;
 
@@ -119,9 +120,20 @@
         }
     }
 
+    /**
+     * Unregisters the callback stored under the given tag, so it receives no further events and
+     * the tag can be added again. Returns the removed callback, or null if none was registered
+     * under that tag. A catch-up already posted by addCallback is not cancelled, and the saved
+     * state bundle is left untouched. Do not call this from inside a callback during dispatch.
+     */
+    final TaggedLifecycleCallback removeCallback(String tag) {
+        return (TaggedLifecycleCallback) this.callbacks.remove(tag);
+    }
+
     final void addCallback(String id, TaggedLifecycleCallback lifecycleCallback) {
-        // Tags must be unique; a duplicate throws before the map is touched, so the callback
-        // already registered under that tag stays in place.
+        // Tags must be unique among registered callbacks; a duplicate throws before the map is
+        // touched, so the callback already registered under that tag stays in place until it is
+        // removed with removeCallback.
         if (this.callbacks.containsKey(id)) {
             String str = "LifecycleCallback with tag ";
             String valueOf = String.valueOf(id);
